Saving or sharing a receipt or invoice works even when the document is not there yet. Tapping save during a running or failed download still asks for storage permission, copies whatever is on disk and announces the save path as if it had worked. Share likewise hands over an unfinished file. A refused permission or failed copy also leaves the local download behind when the screen closes.

Save and share should act only on a completely downloaded document and otherwise tell the user why not. Success should be announced, and the local file kept, only after a complete copy.

The save path treats a request to save as if it were a completed save. The first thing savePdf does is set isSave to true, before it knows whether the download has finished, whether permission will be granted, or whether the copy produces anything. Everything after that builds on this early assumption, and onDestroy trusts the flag when it decides whether the local download gets deleted.

The second half of the problem is that nothing records when the download is complete. The success callback in initData only calls openDocument, and the failure callback only shows a toast. Once either has run, the activity remembers nothing about it, so a later tap on save or share cannot tell a finished document from a half-written one. Both actions simply ask pdfDownload for its local path and use whatever is there.

There is already a field that looks meant for this. outFile is a File declared without a value, and savePdf tests it for null and for existence before sending a scanner broadcast. The success callback, the natural place to fill it, does not. I give it that meaning: it is null until the download succeeds, and from then on it is the finished file. A plain "is downloaded" boolean would work too, but it would sit beside a File field that says the same thing and can also be checked on disk.

One more piece of state is needed, because a null outFile covers two situations. While the task is running the user should be told to wait; after a failure, waiting is pointless. So the failure callback sets downloadFailed, and the check picks its message from that. If outFile is set but the file has since disappeared from disk, I treat it like a failure, because "still downloading" would be untrue.

The check lives in one small method, checkDownloadReady, which returns true when the file is usable and otherwise shows the reason. Save and share both call it first. I prefer this to hiding the icon or the download button until the document arrives, since that changes how the screen looks on every opening. I also decide against remembering the tap and saving automatically later: a permission prompt popping up some seconds after a tap would be surprising.

Take a receipt named receipt.pdf of 100,000 bytes, with 40,000 written when the user taps save. Under the present lines isSave becomes true, outFile is null so the early broadcast is skipped, and the permission request goes out. If it is granted, the copy takes whatever is at the local path, probably those 40,000 bytes, and the toast reads "保存路径：系统默认download目录receipt.pdf". The user has a truncated file and a message saying all is well. Under the new lines outFile is null and downloadFailed is false, so the toast reads "文件正在下载，请稍候", no permission is requested, and isSave stays false.

Now take the same receipt fully downloaded, but with storage permission refused. Today reject shows its toast, but isSave is already true, so onDestroy skips deleteFile and the local copy stays behind although nothing was saved. With the flag set only after a good copy, isSave is still false when the screen closes and the local file is removed. If an earlier save in the same visit had succeeded, a later refusal leaves the flag true, which is right, because that save did happen.

The copy itself also deserves some doubt. The code calls FileUtils.copyFile as a plain statement and then announces success unconditionally. Whether that helper reports failure some other way, or swallows an I/O error, still has to be checked, so I do not rely on it. Instead I look at the result: if the target does not exist, or its length differs from that of outFile, the user sees "文件保存失败" and neither the broadcast nor the success toast follows. Comparing lengths is cheap and catches a missing or cut-off copy. Comparing contents would be excessive here.

This assumes copyFile has finished by the time it returns. The present code assumes the same, since it broadcasts the saved file and names its path on the very next lines, so I am not adding a new dependency, but it is worth a look in the helper. A failed copy may leave a short file in Downloads. I leave that alone, because the name may belong to a document the user already had, and deleting from a public folder on a guess is worse than leaving a fragment.

The early broadcast in savePdf goes away. Once outFile is filled in, that block would begin to fire for the app's own local download before permission is even requested, which helps nobody. The broadcast that matters is the one for the copy in Downloads, and it stays after the copy, now reached only when the copy is complete.

Order matters in the success callback. I set outFile before calling openDocument, so the document counts as ready even if the viewer has trouble displaying it. Being able to save or share a file is arguably most useful exactly when the in-app viewer does not cope with it. The local path comes from the same getLocalPath call that the copy uses today, so the source of a save is unchanged.

Receipts are opened from several screens, and invoices from the invoice detail list, all through the type extra, and none of those callers has to change. For them a finished download with permission granted behaves as before: same target name, same broadcast, same success toast, and the local copy is still kept. What differs is that an early or failed tap now gets an explanation, and a copy that fails no longer claims success.

Some comments describe the old timing and would become false. The file header says savePdf sets isSave, the field's own comment says this happens before the permission result is known, and the one in onDestroy speaks of a save being requested. I reword all three, because the whole point is the difference between a requested save and a completed one, and a stale comment there would invite the same mistake again.

A test should pin down the states rather than the wording. With the download running, save must not request permission and share must not call shareFile. After the failure callback, both must refuse with the failure message. With the download finished and permission refused, closing the screen must delete the local file. With permission granted and a target of equal length, the file must be kept and the path announced; with a shorter or missing target, neither may happen. Those cases cover every branch I introduce except the one for a finished file that has since disappeared from disk.

@@ -3,9 +3,10 @@
  * in a PDFView, chosen by an int extra. onCreate runs initView() before initData(). initView reads
  * the URL, sets the title and right-hand actions by the type extra, and creates the reader view.
  * initData then shows a notice dialog when the URL is absent, or else starts a FileDownloadTask
- * whose success callback opens the file in those views. savePdf() copies the downloaded file into
- * the public Downloads folder after a storage permission request, and it sets isSave so onDestroy
- * keeps the local copy instead of deleting it.
+ * whose success callback records the finished file and opens it in those views. Saving and sharing
+ * are refused until that callback has run. savePdf() copies the downloaded file into the public
+ * Downloads folder after a storage permission request, and only a complete copy sets isSave, which
+ * makes onDestroy keep the local copy instead of deleting it.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -70,7 +71,14 @@
      * 下载管理
      */
     FileDownloadTask pdfDownload;
+    /**
+     * The finished download; null while the task is still running and after it has failed.
+     */
     private File outFile;
+    /**
+     * Tells a failed download from one that is still running while outFile is null.
+     */
+    private boolean downloadFailed = false;
     private String pdfName = "";
     /**
      * initView overwrites this from the EXTRA_WHICH_SDK extra, which also falls back to
@@ -87,8 +95,8 @@
     public static final int SDK_PDF_VIEWER = 0x01;
     public static final String EXTRA_WHICH_SDK = "whichSDK";
     /**
-     * Set by savePdf before the permission result is known; once true, onDestroy keeps the
-     * downloaded file.
+     * Set only after a complete copy has been written to Downloads; once true, onDestroy keeps
+     * the downloaded file.
      */
     private boolean isSave = false;
 
@@ -128,6 +136,10 @@
 
                 @Override
                 public void gallery() {
+                    // An unfinished file must not be handed to another app.
+                    if (!checkDownloadReady()) {
+                        return;
+                    }
                     ShareUtils.shareFile(PreViewContractActivity.this, pdfDownload.getLocalPath(), pdfDownload.getFileName());
                 }
             };
@@ -175,27 +187,55 @@
     }
 
     /**
-     * Copies from the download task's local path, so the download must have finished for the copy
-     * to have a source.
+     * Returns true when the document is completely downloaded; otherwise tells the user why it
+     * cannot be saved or shared and returns false.
+     */
+    private boolean checkDownloadReady() {
+        if (outFile != null && outFile.exists()) {
+            return true;
+        }
+        // A finished file that has vanished from disk is reported like a failed download.
+        if (outFile == null && !downloadFailed) {
+            showToast("文件正在下载，请稍候");
+        } else {
+            showToast("文件下载失败");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the finished download into the public Downloads folder. Success is announced, and
+     * isSave set, only when the copy is complete.
+     */
+    private void copyToDownloads() {
+        // Example: a downloaded file named receipt.pdf is copied to Downloads/receipt.pdf,
+        // and the scanner broadcast that follows makes it visible to other apps.
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File savedFile = new File(downloadDir + "/" + pdfDownload.getFileName());
+        FileUtils.copyFile(outFile, savedFile);
+        // A missing target or one of another length means the copy did not go through.
+        if (!savedFile.exists() || savedFile.length() != outFile.length()) {
+            showToast("文件保存失败");
+            return;
+        }
+        isSave = true;
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        ToastUtil.show(PreViewContractActivity.this, "保存路径：系统默认download目录" + savedFile.getName(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Asks for permission only when the download has finished, so the copy has a complete source.
      */
     private void savePdf() {
-        isSave = true;
-        if (outFile != null && outFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile));
-            this.sendBroadcast(intent);
+        if (!checkDownloadReady()) {
+            return;
         }
         // Asks for both storage permissions with request code 10001; resolve does the copy, while
-        // reject only shows a toast and leaves isSave true.
+        // reject only shows a toast and leaves isSave as it was.
         getPermission(10001, new RequestCallback() {
             @Override
             public void resolve() {
-                // Example: a downloaded file named receipt.pdf is copied to Downloads/receipt.pdf,
-                // and the scanner broadcast that follows makes it visible to other apps.
-                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File savedFile = new File(downloadDir + "/" + pdfDownload.getFileName());
-                FileUtils.copyFile(new File(pdfDownload.getLocalPath()), savedFile);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-                ToastUtil.show(PreViewContractActivity.this, "保存路径：系统默认download目录" + savedFile.getName(), Toast.LENGTH_LONG);
+                copyToDownloads();
             }
 
             @Override
@@ -241,11 +281,15 @@
             pdfDownload = new FileDownloadTask(this, contractPdfUrl, new RequestCallback() {
                 @Override
                 public void resolve() {
+                    // Recorded before opening, so the file can be saved or shared even when the
+                    // viewer cannot display it.
+                    outFile = new File(pdfDownload.getLocalPath());
                     pdfDownload.openDocument(mTbsReaderView, pdfView);
                 }
 
                 @Override
                 public void reject() {
+                    downloadFailed = true;
                     showToast("文件下载失败");
                 }
             });
@@ -276,7 +320,7 @@
         if (pdfDownload != null) {
             pdfDownload.cancel(true);
         }
-        // Unless a save was requested, the local download is deleted when the screen closes.
+        // Unless a save has completed, the local download is deleted when the screen closes.
         if (!isSave && pdfDownload != null) {
             ImageUtils.deleteFile(pdfDownload.getLocalPath());
         }
